The storehouse tests check paging only in the happy direction. A first page of 20 is followed by the full 27, and a leave-and-return cycle must not repeat rows. Nothing checks that a page asked for again after a failure is appended only once. Nothing checks that scrolling past the last page adds nothing. Nothing checks that deleting one of many works leaves a reopened storehouse that pages correctly without it. The app-side refusal for a work in negotiation also never checks that the screen stays open with the work still listed. These paths should be pinned down.

The test class works the storehouse screen through shared support steps. The header comment states the paging contract the tests rely on: 25 extra works are seeded, and the list shows 20 rows first and all 27 once the second page arrives. Two tests build on that set-up. `aPageOfWorksThatFailedIsAskedForAgain` only calls the set-up with a failing first attempt. `worksShowOnceEachAfterAnotherScreen` runs a pause/stop/restart/start/resume cycle and compares the number of distinct `Art` ids with the row count.

The failure test stops after the set-up returns. It probably waits for 27 rows, which proves that the retry happened. It does not prove the retry was clean. A screen that appended a partially received page and then appended the full page again could, in some orders, still land on the expected count. More likely it would overshoot and the wait would time out, and a timeout describes the problem badly. A direct check that every listed work appears once says what is wrong when it fails.

The uniqueness check already exists inline in `worksShowOnceEachAfterAnotherScreen`. It builds a `HashSet<Long>` of ids and compares its size with `getCount()`. Several tests now need the same assertion, so I lift it into a private static helper that takes a `ListView`. Its comment keeps the reasoning the inline comment already gave: if the set of ids is as large as the row count, no work is listed twice. The existing test then calls the helper, so its check is unchanged, only shared. The `Set` and `HashSet` imports stay in use through the helper.

The second gap is the end of the list. After the last page, another scroll to the end must not ask for a page that does not exist. If it does and the server answers with an empty or repeated page, the count must not change. Today no test scrolls again after the last page. I add a test that loads both pages and calls `scrollToEnd` again on the same list. It then uses `awaitRequests` so that any request the scroll triggered has settled. It asserts the count is still exactly 27 and that each work is listed once. With 25 seeded works plus the account's 2, both pages give 27. Before the extra scroll the list holds 27 rows. A screen that wrongly asks for a third page and appends its result, for example by repeating the second page, would give 34 rows, and the count check catches that.

The third gap is deletion combined with paging. The first test deletes "晨光" from a two-work list, so it never touches paging. The file's own header comment says a delete finishes the screen and starts a new one, so the checks after a delete must look at the reopened screen. For a paged storehouse this matters. The new screen should start again at the first page of 20 and, after a scroll, reach the rest minus the deleted work. With 27 works before the delete, that is 26 after it: 20 on the first page and 6 on the second.

For the deleted work I need a name that certainly exists among the seeded ones. The seed pattern formats `作品%1$d` over 25 works. I do not want the test to depend on whether numbering starts at 0 or 1, so I pick "作品12", which exists either way. It is also not a prefix of any other seeded name, since no name reaches three digits. If `position` matches text loosely, it still finds only that row. The test long-presses it, checks the same dialog text the first test checks, confirms, and waits for the same success toast. It then asserts that the old screen is finishing and reads the reopened `StoreActivity` with `opened`, the same way the first test does. It waits for 20 rows, scrolls to the end, and waits for 26. Finally it asserts that "作品12" is gone (position -1) and that no work appears twice.

I considered checking only that the deleted name is absent, without paging the reopened screen. That would miss the more likely fault, a reopened screen that carries over the old paging state and asks for the wrong page. Such a fault shows up as a count other than 26, or as repeated ids, only once both pages are loaded. So the test loads both.

The `await` lambdas capture the reopened list, which is assigned once and so is effectively final. This mirrors how the set-up waits on its own list. The deletion test uses the controller's `get()` for both the finishing check and `opened`, because the set-up hands back a controller rather than the activity.

The fourth gap is in `onlyWorksOffSaleMayBeEditedOrDeleted`. After the app refuses to delete "行者", the test moves on at once to the server-side case. Its comment says the refusal happens on the app side, so no request is sent, and the screen should neither finish nor drop the work. I assert right after the refusal toast that `store.isFinishing()` is false and that "行者" still has a position in the list. That needs `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical order.

I do not add a finishing check after the server's refusal. The existing test reads a reopened storehouse at that point through `opened`, which suggests the screen does restart on that path. Asserting the opposite would contradict what the test already expects. The server-side checks stay as they are.

`worksShowOnceEachAfterAnotherScreen` still compares only uniqueness, not the exact count after the cycle. Its comment promises that pages are not appended again, and the helper check keeps exactly that promise. Tightening it to an exact 27 would also assume the screen keeps both pages across a stop and restart rather than reloading from the first page. Nothing in these lines establishes that, so I leave that assertion out.

The header comment describes what the paging tests expect. It now has to mention the extra checks: scrolling past the last page leaves all 27 rows, a retried page is appended once, and after deleting one seeded work a reopened storehouse pages to 26. I extend that sentence and leave the rest of the header alone.

Nothing here changes names other code might use. The new tests and the helper live only in this class and rely only on steps the file already calls: `bothPages`, `worksTab`, `scrollToEnd`, `awaitRequests`, `longPressItem`, `confirm`, `await`, `lastToast`, `opened`, `position`, and `dialogMessage`. Every existing assertion stays. Two tests only gain checks, and the shared uniqueness check keeps its exact comparison.

@@ -3,11 +3,14 @@
  * opening and deleting works, paging, and long-press handling, using the steps in
  * StorehouseTestSupport. Deleting a work finishes the screen, which starts itself again, so each
  * check after a delete looks at the screen that the old one opened. The paging tests seed 25 extra
- * works and expect two pages: 20 rows, then all 27.
+ * works and expect two pages: 20 rows, then all 27. A page asked for again, or a scroll past the
+ * last page, must not list any work twice; after one seeded work is deleted, the reopened screen
+ * pages the same way to 26.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,9 @@
         confirm();
         // Deleting a work in negotiation is refused on the app side with a toast.
         await("the refusal", () -> "此件艺术品状态不允许下架".equals(lastToast()));
+        // Nothing was sent, so the storehouse stays open and still lists the work in negotiation.
+        assertFalse(store.isFinishing());
+        assertTrue(position(uploaded, "行者") >= 0);
 
         // Put on sale meanwhile (elsewhere): the server refuses to delete what the list still shows off sale.
         putOnSale(store, ((Art) uploaded.getItemAtPosition(position(uploaded, "晨光"))).getId());
@@ -107,7 +113,9 @@
 
     @Test
     public void aPageOfWorksThatFailedIsAskedForAgain() throws Exception {
-        bothPages(true);
+        ActivityController<StoreActivity> store = bothPages(true);
+        // The page asked for again is appended once, not once per try.
+        assertEachWorkOnce(worksTab(store.get(), 1));
     }
 
     @Test
@@ -117,10 +125,46 @@
         store.pause().stop().restart().start().resume();
         awaitRequests();
         ListView uploaded = worksTab(store.get(), 1);
+        assertEachWorkOnce(uploaded);
+    }
+
+    @Test
+    public void noPageIsAskedForPastTheLast() throws Exception {
+        ActivityController<StoreActivity> store = bothPages(false);
+        ListView uploaded = worksTab(store.get(), 1);
+        // All 27 works are listed; scrolling to the end again must neither add rows nor repeat any.
+        scrollToEnd(uploaded);
+        awaitRequests();
+        assertEquals(27, uploaded.getCount());
+        assertEachWorkOnce(uploaded);
+    }
+
+    @Test
+    public void deletingAPagedWorkListsTheRestOnTheReopenedScreen() throws Exception {
+        ActivityController<StoreActivity> store = bothPages(false);
+        ListView uploaded = worksTab(store.get(), 1);
+        // 作品12 is among the seeded works whether their numbers start at 0 or at 1.
+        longPressItem(uploaded, "作品12");
+        assertEquals("是否删除艺术品？", dialogMessage());
+        confirm();
+        await("the deletion", () -> "成功删除".equals(lastToast()));
+        assertTrue(store.get().isFinishing());
+        // The new storehouse starts again from the first page and needs the scroll for the rest.
+        StoreActivity reopened = opened(store.get(), StoreActivity.class);
+        ListView after = worksTab(reopened, 1);
+        await("the first page again", () -> after.getCount() == 20);
+        scrollToEnd(after);
+        await("the second page again", () -> after.getCount() == 26);
+        assertEquals(-1, position(after, "作品12"));
+        assertEachWorkOnce(after);
+    }
+
+    /** Fails if any work is listed in more than one row of the given list. */
+    private static void assertEachWorkOnce(ListView list) {
         Set<Long> shown = new HashSet<>();
-        for (int i = 0; i < uploaded.getCount(); i++) shown.add(((Art) uploaded.getItemAtPosition(i)).getId());
+        for (int i = 0; i < list.getCount(); i++) shown.add(((Art) list.getItemAtPosition(i)).getId());
         // If the set of ids is as large as the row count, no work is listed twice.
-        assertEquals(uploaded.getCount(), shown.size());
+        assertEquals(list.getCount(), shown.size());
     }
 
     @Test
